Each city record keeps its morning and afternoon service windows as four loose strings. Nothing in the record can say whether the city is taking orders at a given time. Every screen that needs this has to parse the strings itself, deal with missing or malformed values, and decide on its own rules for where a window ends. That is easy to get subtly different in each place.

The record itself should be able to:
- read those times as clock values,
- tell whether they form sensible, non-overlapping windows,
- answer whether a time of day is inside service hours,
- say how long until service next opens.

Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The four fields amStartTime, amEndTime, pmStartTime and pmEndTime are Strings, and their getters and setters only read or replace their own field. The comment above getAmStartTime says the pairs are independent and that nothing checks whether they form valid or non-overlapping ranges. The class comment says any range check, such as amStartTime falling before amEndTime, only happens after the caller parses the strings. So "is this city serving right now" currently has to be worked out wherever it is needed, by parsing text that may be null or oddly formatted.

These four fields only make sense together, as two opening windows in one day, and this class is where they live. The interpretation belongs next to the data rather than being reimplemented by each caller. I keep the storage as Strings because the record is persisted through a DAO and also fed from a data source. Changing field types would alter what gets stored, and the setters must keep accepting whatever they accept today. The new behaviour is therefore read-only: it derives values from the strings and never writes back to them.

The core piece is a private parser that turns a time string into minutes after midnight. It trims the text, splits on the colon and accepts two or three parts. The hour must lie between 0 and 24 and the minute between 0 and 59. If seconds are present, they are checked to be 0 to 59 and then ignored. The total may not exceed 24 × 60, so "24:00" is accepted as the end of the day but "24:30" is not. Checking the hour bound before multiplying also keeps a huge numeric hour from overflowing into a negative total. Null, blank text, a single part, a non-number or anything out of range all come back as a shared sentinel of -1. That sentinel is a public constant so callers can compare against it, alongside a constant for the number of minutes in a day.

On top of the parser I expose four minute accessors, one beside each time field. I deliberately do not give them a get prefix. The record is probably handed to code that discovers properties through bean getters, and a getAmStartMinute would quietly add a new property to any such output. Plain names like amStartMinute() avoid that, and the existing getters keep returning exactly the stored text. The lookup of the city by CityID and the keyword rewriting with replace(" ", ",") touch none of this and behave as before.

For validity, hasValidServiceHours() requires all four times to parse. It also requires the morning window to start before it ends, the afternoon window likewise, and the morning end to be no later than the afternoon start. A morning that ends exactly when the afternoon starts counts as valid, since the two windows then touch without overlapping.

For membership, isWithinServiceHours(int) treats each window as half-open, from start inclusive to end exclusive. A window counts only when both of its ends parse and its start is before its end. So a broken morning window does not hide a perfectly good afternoon window, and an inverted window never matches. I considered requiring hasValidServiceHours() before answering at all. But a city whose afternoon fields are empty should still answer correctly for the morning, so each window is judged on its own. Minutes outside 0 to one less than a day return false instead of being wrapped, because a caller passing such a value has made a mistake that wrapping would hide.

An overload takes a Calendar and reads HOUR_OF_DAY and MINUTE in that calendar's own time zone. This keeps the choice of clock and zone with the caller. That matters because the record also carries timestampDiff, which probably describes a server clock offset. I leave that field untouched: its unit and sign are not stated anywhere in this class, and guessing them would tie two fields by an assumption. The Calendar overload needs an import of java.util.Calendar, the only new import.

The last piece is minutesUntilService(int). It returns 0 when the minute is already inside a window and -1 when neither window is usable. Otherwise it returns the smallest wait until a usable window's start. If a start has already passed today, it adds a day, so an evening query points at tomorrow morning. A start equal to the queried minute never reaches that arithmetic, because such a minute is already inside its window and returned 0.

Here are concrete values. Take amStartTime "09:00", amEndTime "11:30", pmStartTime "16:00", pmEndTime "21:00".
- Today every one of these questions means caller-side parsing.
- amStartMinute() gives 540 and amEndMinute() gives 690.
- hasValidServiceHours() is true, because 540 < 690 ≤ 960 < 1260.
- isWithinServiceHours(690) is false, because the end is exclusive.
- At noon, 720, minutesUntilService gives 960 − 720 = 240.
- At 22:00, 1320, the morning wait is 540 − 1320 + 1440 = 660 and the afternoon wait is 960 − 1320 + 1440 = 1080, so the answer is 660.

Now a city whose pmStartTime is null, with the same morning. amStartMinute() and amEndMinute() still give 540 and 690, and pmStartMinute() gives -1. hasValidServiceHours() is false. isWithinServiceHours(600) is still true. minutesUntilService(720) is 540 − 720 + 1440 = 1260, because only the morning window is usable.

Some input shapes deserve care. " 9:05 " trims to 545. "09:00:30" gives 540 with the seconds dropped. "9" is rejected, and so is "9:60". A trailing colon, as in "12:00:", splits into two parts because split drops trailing empties, so it reads as 720. That is lenient, but harmless for a clock value. A leading plus sign passes Integer.parseInt and is accepted the same way. Windows that cross midnight, such as "22:00" to "02:00", are reported as unusable rather than guessed at. That matches the am and pm naming, which implies both windows sit inside one day.

Several comments would become false and need rewriting. The file header says no method parses a value or ties one field to another. The class comment says range checks happen only after the caller parses. The comment on getAmStartTime says nothing checks the pairs. Each now has to say that setters still store without checking, that the time fields can be read and tested as clock values, and that costs, phones and the coordinate remain plain text for the caller. The comment on getAm2pm stays accurate, since changing a time field still neither reads nor updates am2pm. The constructor comments are unaffected.

A test should pin down the following:
- the parser's accepted and rejected forms, including "24:00" versus "24:30", seconds out of range and an absurdly large hour;
- the exclusive window end and the inclusive start;
- hasValidServiceHours() when morning end equals afternoon start;
- one broken window not disabling the other;
- the next-day wrap in minutesUntilService, including both windows unusable giving -1;
- out-of-range minutes giving false and -1;
- the Calendar overload agreeing with the int version for a calendar set to 16:00.

@@ -2,18 +2,33 @@
  * Holds one city record as twenty-five String fields: identity and name, phone numbers, morning
  * and afternoon start and end times, delivery values, search keywords, a map URL, a support-time
  * value and a center coordinate. Every field is public. Each accessor pair only reads or replaces
- * its own field, so a getter returns whatever was last stored, or null before that. No method
- * parses a value, checks it, or ties one field to another, so any rule linking fields has to live
- * with the caller.
+ * its own field, so a getter returns whatever was last stored, or null before that. Setters never
+ * parse or check what they store. The four am and pm times can additionally be read as minutes
+ * after midnight and tested against a time of day; every other value, including the costs and the
+ * coordinate, is left to the caller to interpret.
  */
 package com.ralsario.db.greenmodel;
 
+import java.util.Calendar;
+
 /**
- * Times, costs, phone numbers and the coordinate are all text. Any range check, such as
- * amStartTime falling before amEndTime, and any sum involving deliveryCost or costThreshold,
- * happens only after the caller parses the strings and handles null.
+ * Times, costs, phone numbers and the coordinate are all stored as text. The am and pm times can be
+ * read as minutes after midnight through the minute accessors, which also back the service-hours
+ * checks. Costs are still plain text, so any sum involving deliveryCost or costThreshold happens
+ * only after the caller parses the strings and handles null.
  */
 public class City {
+    /**
+     * Returned by the minute accessors when a time field is null, blank or not in an hour:minute
+     * form, and by minutesUntilService when no window is usable.
+     */
+    public static final int TIME_UNSET = -1;
+
+    /**
+     * Number of minutes in one day; also the largest value a parsed time can take ("24:00").
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
      * cityID
      */
@@ -288,6 +303,13 @@
     	this.pmEndTime = pmEndTime;
     }
     
+    /**
+     * pmEndTime as minutes after midnight, or TIME_UNSET when it cannot be read.
+     */
+    public int pmEndMinute(){
+    	return parseMinuteOfDay(this.pmEndTime);
+    }
+    
     public String getPmStartTime(){
     	return this.pmStartTime;
     }
@@ -296,6 +318,13 @@
     	this.pmStartTime = pmStartTime;
     }
     
+    /**
+     * pmStartTime as minutes after midnight, or TIME_UNSET when it cannot be read.
+     */
+    public int pmStartMinute(){
+    	return parseMinuteOfDay(this.pmStartTime);
+    }
+    
     public String getAmEndTime(){
     	return this.amEndTime;
     }
@@ -305,9 +334,16 @@
     }
     
     /**
-     * The four time fields are independent. Setting amStartTime leaves amEndTime, pmStartTime and
-     * pmEndTime as they were, and nothing checks that the two pairs form valid or non-overlapping
-     * ranges.
+     * amEndTime as minutes after midnight, or TIME_UNSET when it cannot be read.
+     */
+    public int amEndMinute(){
+    	return parseMinuteOfDay(this.amEndTime);
+    }
+    
+    /**
+     * The four time fields are stored independently. Setting amStartTime leaves amEndTime,
+     * pmStartTime and pmEndTime as they were and nothing is checked on set; hasValidServiceHours()
+     * reports afterwards whether the two pairs form ordered, non-overlapping ranges.
      */
     public String getAmStartTime(){
     	return this.amStartTime;
@@ -317,6 +353,13 @@
     	this.amStartTime = amStartTime;
     }
     
+    /**
+     * amStartTime as minutes after midnight, or TIME_UNSET when it cannot be read.
+     */
+    public int amStartMinute(){
+    	return parseMinuteOfDay(this.amStartTime);
+    }
+    
     public String getServicePhone(){
     	return this.servicePhone;
     }
@@ -363,6 +406,60 @@
     
     public void setCityCenterCoord(String CityCenterCoord){
     	this.CityCenterCoord = CityCenterCoord;
+    }
+
+    /**
+     * True when all four times parse, each window starts before it ends, and the morning window
+     * closes no later than the afternoon window opens.
+     */
+    public boolean hasValidServiceHours(){
+    	int amStart = amStartMinute();
+    	int amEnd = amEndMinute();
+    	int pmStart = pmStartMinute();
+    	int pmEnd = pmEndMinute();
+    	if (amStart == TIME_UNSET || amEnd == TIME_UNSET || pmStart == TIME_UNSET || pmEnd == TIME_UNSET) {
+    		return false;
+    	}
+    	return amStart < amEnd && amEnd <= pmStart && pmStart < pmEnd;
+    }
+
+    /**
+     * True when minuteOfDay falls in [amStart, amEnd) or [pmStart, pmEnd). A window whose ends do
+     * not both parse, or whose start is not before its end, never matches; the other window is
+     * still checked. Values outside 0 to MINUTES_PER_DAY - 1 never match.
+     */
+    public boolean isWithinServiceHours(int minuteOfDay){
+    	if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+    		return false;
+    	}
+    	return inWindow(amStartMinute(), amEndMinute(), minuteOfDay)
+    			|| inWindow(pmStartMinute(), pmEndMinute(), minuteOfDay);
+    }
+
+    /**
+     * Same as isWithinServiceHours(int) for the hour and minute of the given calendar, read in the
+     * calendar's own time zone.
+     */
+    public boolean isWithinServiceHours(Calendar time){
+    	return isWithinServiceHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes from minuteOfDay until the next usable window opens, 0 when minuteOfDay is already
+     * inside one, or TIME_UNSET when neither window is usable or minuteOfDay is out of range. When
+     * a window has already opened today its next opening is counted on the following day.
+     */
+    public int minutesUntilService(int minuteOfDay){
+    	if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+    		return TIME_UNSET;
+    	}
+    	if (isWithinServiceHours(minuteOfDay)) {
+    		return 0;
+    	}
+    	int best = TIME_UNSET;
+    	best = nearerOpening(best, amStartMinute(), amEndMinute(), minuteOfDay);
+    	best = nearerOpening(best, pmStartMinute(), pmEndMinute(), minuteOfDay);
+    	return best;
     }
 
 
@@ -406,4 +503,54 @@
     	this.CityCenterCoord = CityCenterCoord;
     }
 
+    /**
+     * Turns an "H:mm" or "HH:mm:ss" string into minutes after midnight. Seconds are checked but
+     * ignored. Returns TIME_UNSET for null, blank or malformed text, for an hour outside 0-24, a
+     * minute or second outside 0-59, and for anything past 24:00.
+     */
+    private static int parseMinuteOfDay(String time){
+    	if (time == null) {
+    		return TIME_UNSET;
+    	}
+    	String[] parts = time.trim().split(":");
+    	if (parts.length < 2 || parts.length > 3) {
+    		return TIME_UNSET;
+    	}
+    	int hours;
+    	int minutes;
+    	try {
+    		hours = Integer.parseInt(parts[0].trim());
+    		minutes = Integer.parseInt(parts[1].trim());
+    		if (parts.length == 3) {
+    			int seconds = Integer.parseInt(parts[2].trim());
+    			if (seconds < 0 || seconds > 59) {
+    				return TIME_UNSET;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		return TIME_UNSET;
+    	}
+    	if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+    		return TIME_UNSET;
+    	}
+    	int total = hours * 60 + minutes;
+    	return total > MINUTES_PER_DAY ? TIME_UNSET : total;
+    }
+
+    private static boolean inWindow(int start, int end, int minuteOfDay){
+    	return start != TIME_UNSET && end != TIME_UNSET && start < end
+    			&& minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    private static int nearerOpening(int best, int start, int end, int minuteOfDay){
+    	if (start == TIME_UNSET || end == TIME_UNSET || start >= end) {
+    		return best;
+    	}
+    	int wait = start - minuteOfDay;
+    	if (wait < 0) {
+    		wait += MINUTES_PER_DAY;
+    	}
+    	return (best == TIME_UNSET || wait < best) ? wait : best;
+    }
+
 }
